Getting the shared Retrofit client takes the class lock on every call, even long after the client has been built, so threads that only want the finished object still queue behind one another. The error message of an API exception is also put together by a full locale-aware format pass each time it is read, for what is only a number in brackets and a string. Make both repeat paths cheap. There must still be exactly one client, built on first use, and the message text must stay the same, character for character.

The getter for the client is declared synchronized as a whole. Its null check, the construction and the return all sit inside the lock. That is right for the first call, when two threads could otherwise each build a client. But the client is built once, and every call after that acquires and releases the monitor just to read a reference that no longer changes. ApiClient alone asks for the client seven times, once for each service interface it creates.

I want to be honest about the size of the gain. An uncontended monitor is cheap, and creating a service interface costs more than the lock does. What is unnecessary is the serialisation: a thread that merely wants the finished object can be held up by another doing the same thing. The cure is small and contained in this class, so it is worth having, but I should not claim more for it than that.

The shape I settle on is double-checked locking. The getter reads the field once into a local and returns it if it is set. Only when it is null does the getter enter a block synchronized on the class, read the field again, and build if it is still null. The field has to become volatile for this to be sound. Without that, a thread on the unlocked path could see the reference before the writes that constructed the object. The local also means a warm call does one volatile read and not two.

A nested holder class would be the other obvious lazy form, and it is shorter. I decide against it because of failure. The construction reads timeouts from resources and a base URL from configuration, and any of that can throw if it runs too early. Today such an exception reaches the caller as it is, the field stays null, and the next call tries again. With a holder, the first failure would surface as an initializer error and the class would be unusable for the rest of the process. Double-checked locking keeps the present behaviour, since the field is assigned only after construction has returned.

Construction moves into a private method of its own that returns the new client. Leaving it inline would put it three levels deep, under two null checks and a synchronized block, and the locking would be hard to read around it. The steps keep their order: the Gson instance, the User-Agent interceptor, the two timeouts in seconds, the body logging when the debug flag is on, then the Retrofit builder with its converter and call adapter factories. The logging interceptor in particular must still be added after the User-Agent one, because the comment beside it relies on that order.

The second repeat path is the exception's getMessage. Each call runs String.format with the pattern "[%d]%s" and a fixed Chinese locale. That parses the pattern, boxes the code and sets up a formatter, all to produce a bracketed integer followed by a string. Nothing is kept between calls, so anything that reads the message twice pays twice. ResultSubscriber takes the message field directly for its toast, so the formatted text probably matters most to logging and crash reporting, where it may be read several times for one failure.

Plain concatenation gives the same text. With code 1001 and message "busy", the present line yields "[1001]busy", and joining the bracket, the code, the closing bracket and the message yields "[1001]busy" as well. The less tidy case is code -1 with a null message. The format call gives "[-1]null", because %s prints null as that word, and concatenation does the same. The %d conversion has no grouping flag, so a large code such as 1234567 has no separators in either form.

The fixed locale is there so that digits look alike on every device, and I must not lose that. Integer to string conversion in Java takes no account of locale and always writes ASCII digits, so the guarantee holds without naming one. I considered computing the text once and storing it, but it would then go stale if the code or message were reassigned, and concatenation is cheap enough that there is nothing worth storing. Once the format call is gone, the Locale import has no remaining use and goes with it.

Three comments would become false and need to follow the code. The class description says the client sits behind a synchronized getter. The field's comment says it is read and written only inside that method. The note in getMessage credits the locale for the stable digits. The field's comment matters most, because it should say why volatile is there, so that nobody later removes it as decoration.

Tests should pin the message text for 1001 with "busy" and for -1 with null, ideally also with the default locale set to one that uses other digits. For the getter, several threads released together on a cold class should all receive the same instance, and a later call should return that instance too. The signature keeps its return type and declares no new exception, so callers compile as they are. Only the synchronized modifier disappears from it, and that is not part of what a caller binds to.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches one Retrofit client for the app, behind a synchronized getter so
- * concurrent first calls create only one. Its OkHttp client applies timeouts read from resources,
+ * Lazily builds and caches one Retrofit client for the app. Building happens under a lock so
+ * concurrent first calls create only one; once it exists the getter returns it without locking.
+ * Its OkHttp client applies timeouts read from resources,
  * the User-Agent interceptor and, in debug builds, full-body logging; Gson parses bodies and
  * results come back as RxJava types. UserAgentInterceptor calls addUserAgent for each request, and
  * ApiException carries a numeric code with a message.
@@ -15,7 +16,6 @@
 import com.zenrevio.android.R;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -23,42 +23,53 @@
 public class RetrofitFactory {
 
     /**
-     * Null until the first getRetrofit call, then reused; it is read and written only inside that
-     * synchronized method.
+     * Null until the first getRetrofit call, then reused. It is written only under the class lock;
+     * volatile lets getRetrofit read it without that lock and still see a fully built client.
      */
-    private static retrofit2.Retrofit retrofit = null;
+    private static volatile retrofit2.Retrofit retrofit = null;
 
     private RetrofitFactory() {
     }
 
-    public static synchronized retrofit2.Retrofit getRetrofit() {
-        if (retrofit == null) {
-            Gson gson = JsonUtils.getGson();
+    public static retrofit2.Retrofit getRetrofit() {
+        retrofit2.Retrofit result = retrofit;
+        if (result == null) {
+            synchronized (RetrofitFactory.class) {
+                result = retrofit;
+                if (result == null) {
+                    result = createRetrofit();
+                    retrofit = result;
+                }
+            }
+        }
+        return result;
+    }
 
-            okhttp3.OkHttpClient client;
-            okhttp3.Interceptor interceptor = UserAgentInterceptor.getInstance();
-            okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-            // Resource integers are taken as seconds, so a value of 30 gives a 30-second timeout.
-            builder.readTimeout(ResourceUtils.getInteger(R.integer.retrofit_read_timeout), TimeUnit.SECONDS)
-                    .connectTimeout(ResourceUtils.getInteger(R.integer.retrofit_connect_timeout), TimeUnit.SECONDS)
-                    .addInterceptor(interceptor);
+    private static retrofit2.Retrofit createRetrofit() {
+        Gson gson = JsonUtils.getGson();
 
-            // Added after the User-Agent interceptor, so application-interceptor order means the
-            // logged request already carries that header.
-            if (AppConfig.DEBUG) {
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(httpLoggingInterceptor);
-            }
+        okhttp3.OkHttpClient client;
+        okhttp3.Interceptor interceptor = UserAgentInterceptor.getInstance();
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+        // Resource integers are taken as seconds, so a value of 30 gives a 30-second timeout.
+        builder.readTimeout(ResourceUtils.getInteger(R.integer.retrofit_read_timeout), TimeUnit.SECONDS)
+                .connectTimeout(ResourceUtils.getInteger(R.integer.retrofit_connect_timeout), TimeUnit.SECONDS)
+                .addInterceptor(interceptor);
 
-            client = builder.build();
-            retrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(AppConfig.SERVER_URL)
-                    .client(client)
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                    .build();
+        // Added after the User-Agent interceptor, so application-interceptor order means the
+        // logged request already carries that header.
+        if (AppConfig.DEBUG) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(httpLoggingInterceptor);
         }
-        return retrofit;
+
+        client = builder.build();
+        return new retrofit2.Retrofit.Builder()
+                .baseUrl(AppConfig.SERVER_URL)
+                .client(client)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -86,9 +97,9 @@
 
         @Override
         public String getMessage() {
-            // Code 1001 with message "busy" formats as "[1001]busy"; the fixed locale keeps digit
-            // formatting the same on every device.
-            return String.format(Locale.CHINA, "[%d]%s", code, message);
+            // Code 1001 with message "busy" gives "[1001]busy"; concatenation ignores the locale,
+            // so the digits are the same on every device.
+            return "[" + code + "]" + message;
         }
     }
 }
